On the total apps screen every bookmark has to be toggled by tapping its own checkbox. With a long list of installed apps, bookmarking everything or clearing the whole set takes dozens of taps. A few stray taps also cannot be taken back, because leaving the screen saves whatever is checked. Nothing on the screen says how many apps are currently bookmarked, either.

The screen should offer options to check every entry, uncheck every entry, or return every entry to the state it had when the screen was opened. It should also show how many entries are checked.

Today onCreate copies each entry's bookmark flag from FeatureMain.arListBookmarkApp into mArylist and then calls onDrawList. That method inflates one row per entry. Each row has a CheckBox whose listener writes isChecked into mArylist at the index stored in the checkbox tag. Nothing else ever touches mArylist until the write-back in onPause or in the register branch of mOnClick. The only way to change a flag is one tap on one checkbox. Once onDrawList returns, the checkboxes are reachable only through the view tree, and the code keeps no reference to them.

That causes the two gaps in the task. Bulk selection means tapping every row. A mistaken tap has no undo: onPause runs whenever the screen leaves the foreground, including when a row's launch button starts another app, and it writes mArylist back and calls cFiledata.setSdcardAppData. The user's only way back to the earlier state is to remember it and tap it in again. The screen also shows no running count, so the user cannot tell at a glance how many apps will end up on the bookmark screen.

The first question is where the new actions go. The visible buttons come from the total_apps layout and are wired through mOnClick, and I am not changing layout resources here. An options menu built in code with menu.add needs no resource at all and fits an Activity subclass naturally. So I override onCreateOptionsMenu to add three items: check all, uncheck all, and undo. Their ids are private constants starting at Menu.FIRST. They are compile-time constants, so the switch in onOptionsItemSelected can use them as case labels, the same way mOnClick switches on view ids. Any other item falls through to super.onOptionsItemSelected.

For the bulk actions to change what is on screen, I need the row checkboxes. I add a CheckBox array, mCheckBoxes, sized mCnt in onCreate next to mArylist. In onDrawList, right after cbBlock.setTag, I store cbBlock at index i. Both arrays then share the index that the tag already carries. I considered walking the list ViewGroup's children and looking each checkbox up by id. That depends on the row layout's structure, and the array is simpler and exact.

A small helper, setRowChecked, sets mArylist[idx] and calls setChecked on the stored checkbox. Setting mArylist directly matters. CheckBox.setChecked only fires onCheckedChanged when the state actually changes, so the array must not rely on the listener alone. When the state does change, the listener also runs and writes the same value into mArylist again, which is harmless. The helper skips a null slot, so a row that was never stored cannot throw.

Undo needs a record of the starting state. In onCreate, after filling mArylist, I copy it into a second array, mOriginalList. The undo action calls setRowChecked(i, mOriginalList[i]) for every row. I take "undo" to mean "back to how it was when this screen opened", not "back to what is on the card". The activity can pause, save and resume without being recreated, for example after launching an app. In that case undo still restores the flags from when the screen opened, and the next onPause saves those. The file on the card then follows the undo too, which is what a user would expect. The undo action shows a short toast so the user gets visible confirmation even when the change is off screen.

For the count, I keep the title the activity had when it was created in mBaseTitle. updateSelectionTitle sets the title to that base followed by the checked count and mCnt in parentheses. It runs once in onCreate after onDrawList, once at the end of each bulk action, and from the checkbox listener after mArylist is updated. Single taps therefore keep the count correct too. Rebuilding from mBaseTitle rather than from getTitle keeps the counts from piling up on each other.

The menu should not offer actions that do nothing, so onPrepareOptionsMenu enables the items based on the current state. Check all is enabled only when countChecked() is below mCnt. Uncheck all is enabled only when at least one row is checked. Undo is enabled only when hasChanges finds some index where mArylist differs from mOriginalList. onPrepareOptionsMenu runs each time the menu is shown, so these states stay current without extra bookkeeping.

Here is an example. Say the list holds five entries whose stored flags are true, false, false, true, false. Today the screen opens with two checked boxes and no count. Bookmarking all five takes three separate taps, and clearing them takes two. With the new lines the title ends in "(2/5)". Choosing check all sets all five flags and boxes to true, and the title reads "(5/5)". When the menu opens again, check all is disabled and both uncheck all and undo are enabled. Choosing undo puts the flags back to true, false, false, true, false and the title to "(2/5)". Undo is then disabled again because nothing differs.

A second example is an empty list. mCnt is 0, so both arrays are empty and the title ends in "(0/0)". Check all is disabled because 0 is not below 0, uncheck all is disabled because the count is not above 0, and undo is disabled because the loop finds no difference. No loop runs past the array bounds.

Some things stay as they are. The write-back in onPause still copies mArylist into the list, saves, and shows the "Save Complete" toast. The register branch in mOnClick is unchanged. The checkbox listener still changes only the local copy, so its comment remains true. The launch button code is unchanged. The field names other code might rely on, mArylist and mCnt, keep their meaning. Every new field and helper is private or package-level and has a new name, so the navigation from the bookmark screen, and the test that follows the total apps button to reach this activity, still compile and land on the same screen. I also extend the class comment at the top to mention the menu and the title count, so it keeps describing what the activity does.

Edge cases. The rows are drawn over FeatureMain.arListBookmarkApp.size(), while mCheckBoxes is sized mCnt. The existing comment already requires the list not to shrink while the screen is open, and mArylist[i] in the same loop would fail first in any case, so the new array adds no new hazard. The title concatenation turns the CharSequence base into a String, which setTitle accepts.

For a test, the existing path to this activity makes it easy to drive the menu through the activity. The test should pin down that check all leaves every value of mArylist true and every row checkbox checked. It should check that uncheck all does the reverse, and that undo after either one returns mArylist to its values at creation. It should also check that the title count follows single checkbox taps, and that the enabled state of the three items matches the rules above, including the empty list case.

@@ -3,7 +3,8 @@
  * bookmark checkbox and a launch button. Checkbox states are copied into mArylist in onCreate and
  * edited there. They are written back to the list and saved with CFileData.setSdcardAppData in
  * onPause and when the register button is pressed. The launch button starts the entry's activity
- * by its package and activity name.
+ * by its package and activity name. An options menu checks or unchecks every entry at once or puts
+ * them back to the state they had when the screen opened, and the title shows how many are checked.
  */
 package bong.android.featurelauncher;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,17 @@
 	 */
 	public boolean []mArylist;
 	int mCnt =0;
+	/** Bookmark flags as they were when the screen opened, used to undo the edits. */
+	boolean []mOriginalList;
+	/** Checkbox of each row, by the same index as mArylist, so menu actions can update them. */
+	CheckBox []mCheckBoxes;
+	/** The activity title without the checked count. */
+	CharSequence mBaseTitle;
+
+	// Options menu entries for editing every bookmark flag at once.
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+	private static final int MENU_REVERT = Menu.FIRST + 2;
 	
     //admob ad Variable
     private AdView adViewMob;
@@ -58,8 +72,15 @@
 		for(int i=0;i<mArylist.length;i++){
 			mArylist[i] = FeatureMain.arListBookmarkApp.get(i).getIsBookmark();
 		}
+		mOriginalList = new boolean[mCnt];
+		for(int i=0;i<mArylist.length;i++){
+			mOriginalList[i] = mArylist[i];
+		}
+		mCheckBoxes = new CheckBox[mCnt];
+		mBaseTitle = getTitle();
 
 		onDrawList();
+		updateSelectionTitle();
 	}
 	
     public void initAdmob() {
@@ -135,6 +156,96 @@
 		}
 	}
 	
+	/** Counts the rows whose bookmark flag is currently set in mArylist. */
+	private int countChecked() {
+		int count = 0;
+		for(int i=0;i<mArylist.length;i++){
+			if(mArylist[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows how many entries are bookmarked next to the activity's own title. */
+	private void updateSelectionTitle() {
+		setTitle(mBaseTitle + " (" + countChecked() + "/" + mCnt + ")");
+	}
+
+	/** True when any flag differs from the state the screen was opened with. */
+	private boolean hasChanges() {
+		for(int i=0;i<mArylist.length;i++){
+			if(mArylist[i] != mOriginalList[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets one row's flag and its checkbox together. Like the checkbox listener, it only changes the
+	 * local copy; the list is updated at write-back.
+	 */
+	private void setRowChecked(int idx, boolean checked) {
+		mArylist[idx] = checked;
+		if(mCheckBoxes[idx] != null){
+			mCheckBoxes[idx].setChecked(checked);
+		}
+	}
+
+	/** Sets every row to the same flag. */
+	private void setAllBookmarks(boolean checked) {
+		for(int i=0;i<mArylist.length;i++){
+			setRowChecked(i, checked);
+		}
+		updateSelectionTitle();
+	}
+
+	/** Puts every row back to the flag it had when the screen was opened. */
+	private void revertBookmarks() {
+		for(int i=0;i<mArylist.length;i++){
+			setRowChecked(i, mOriginalList[i]);
+		}
+		updateSelectionTitle();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int count = countChecked();
+		menu.findItem(MENU_CHECK_ALL).setEnabled(count < mCnt);
+		menu.findItem(MENU_UNCHECK_ALL).setEnabled(count > 0);
+		menu.findItem(MENU_REVERT).setEnabled(hasChanges());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllBookmarks(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllBookmarks(false);
+			return true;
+		case MENU_REVERT:
+			revertBookmarks();
+			Toast.makeText(this, "Changes undone", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	//Bookmarklist.
 	public void onDrawList() {
 		ViewGroup target = findViewById(android.R.id.list);
@@ -165,6 +276,10 @@
 				// value does not run onCheckedChanged.
 				cbBlock.setChecked(mArylist[i]);
 				cbBlock.setTag(""+i);
+				// Kept so the menu actions can change the row's checkbox along with mArylist.
+				if(i < mCheckBoxes.length){
+					mCheckBoxes[i] = cbBlock;
+				}
 
 				cbBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					// Check button check
@@ -176,6 +291,7 @@
 						// Only the local copy changes here; the list is updated at write-back.
 						mArylist[midx] = isChecked;
 						Log.d(TAG,	"mArylist[midx] "+midx);
+						updateSelectionTitle();
 					}
 				});
 
